The class comment of the x-axis renderer says the axis can be customized to allow spacing between the main label and the sub-label, but nothing lets a caller set that spacing: the sub-label always sits exactly one text size below the main label. Let callers choose an extra gap in dp, with negative values moving the two lines closer together. A positive gap should also enlarge the height the axis reserves for its labels, so the lowered line has room. Charts that set nothing must look as they do today.

The KDoc on WBMDXAxisRenderer promises an axis "which can be customized to allow spacing between the main label and sub-label", but the drawing code offers no such control. In drawLabel, the second line goes to y + subLabelPaint.textSize, and that sum is the whole of the vertical layout. The only way to move the sub-label today is to change the text size, which also changes how large both lines are. So the documented option is missing, and I want to supply it without disturbing a chart that is happy with the current look.

I will add a public mutable property, subLabelSpacing, with a default of 0f. A constructor parameter would be the obvious alternative, since context and chart arrive that way. However, TrackSymptomChartFragment already constructs this renderer, and a property leaves the constructor signature exactly as it is. It also lets the gap change after the renderer has been attached to a chart. The value is in dp because a fixed pixel count would look different on each screen density. Utils, which this code already uses for drawing, has convertDpToPixel for the conversion.

Moving the text is only half of the job. The chart takes the space for x-axis labels from the axis's mLabelRotatedHeight, which the base renderer fills in computeSize. If the sub-label moved down while that height stayed the same, the lowered line could run into whatever is below the axis or be cut off at the view's edge. I will therefore override computeSize, let the base class measure first, and then add the gap to mLabelRotatedHeight. As the library works, the base method assigns the height afresh on each call, so repeated calls do not accumulate the extra. That is worth confirming against the library version in use.

Take a label "Mon\n12" with y at 100 pixels, a text size of 20 pixels and a density of 2. The present expression draws "12" at 120. With subLabelSpacing at 4f, the conversion gives 8 pixels, so "12" is drawn at 128, and a measured label height of 20 becomes 28. With the default of 0f, the conversion gives 0, so the position stays at 120 and the height stays at 20.

Negative values need a decision. Moving the sub-label closer is a reasonable wish, because a full text size may already look loose, so the drawing position accepts a negative gap as it stands. The reserved height should not shrink with it, because the base measurement probably covers little more than one line, and taking pixels away could crop the label. For that reason I clamp the converted value at zero before adding it. The height is an Int, so the pixels are rounded with roundToInt, which needs an import from kotlin.math.

There is one timing matter for callers. The draw position reads the property on every draw, but the chart's offsets are recalculated only at certain moments, chiefly when its data changes. Someone who sets the gap on a chart that already has data should call notifyDataSetChanged on it, and the property's KDoc should say so. I prefer this to having the setter call the chart, because a plain assignment should not trigger a full recalculation. The comment at the top that describes the sub-label as one text size lower also has to mention the gap.

A test should pin down that the default leaves both the drawn position and mLabelRotatedHeight unchanged. It should also check that a positive gap shifts only the sub-label and raises the height by the rounded pixel amount, even when computeSize runs twice. A negative gap should raise the sub-label and leave the height alone. The substring(0, 2) call stays as it is, so the sub-label text itself does not change.

@@ -1,6 +1,8 @@
 /*
  * Draws x-axis labels that hold a newline as two lines: the text before the newline in black
- * medium font, and the first two characters after it in gray regular font, one text size lower.
+ * medium font, and the first two characters after it in gray regular font, one text size lower
+ * plus the optional gap set through subLabelSpacing. A positive gap is also added to the height
+ * that the axis reserves for its labels.
  * Labels that do not split into exactly two parts are not drawn. getAxisLabelPaint changes and
  * returns the single shared mAxisLabelPaint, so the main line must be drawn before the sub-label
  * paint is requested.
@@ -23,15 +25,35 @@
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.welrafen.wbmdtracksymptom.R
 
+import kotlin.math.roundToInt
+
 /**
  * WBMDXAxisRenderer
  *
  * Renders the X axis which can be customized to allow spacing between the main label and sub-label
- * as well as custom fonts.
+ * (see [subLabelSpacing]) as well as custom fonts.
  *
  */
 class WBMDXAxisRenderer(val context: Context, val chart: LineChart, viewPortHandler: ViewPortHandler?, xAxis:
 XAxis?, trans: Transformer?) : XAxisRenderer(viewPortHandler, xAxis, trans) {
+
+    /**
+     * Extra vertical gap between the main label and the sub-label, in dp. With the default of 0
+     * the sub-label sits exactly one text size below the main label. A negative value moves it
+     * closer to the main label.
+     *
+     * If the chart already has data, call notifyDataSetChanged() on it after changing this value,
+     * so that the space reserved for the labels is recalculated.
+     */
+    var subLabelSpacing: Float = 0f
+
+    override fun computeSize() {
+        super.computeSize()
+        // Reserve room for the lowered sub-label. A negative gap must not shrink the measured
+        // height, because the main label still needs all of it.
+        val extraHeight = Utils.convertDpToPixel(subLabelSpacing).coerceAtLeast(0f)
+        mXAxis.mLabelRotatedHeight += extraHeight.roundToInt()
+    }
 
     private fun getAxisLabelPaint(font: Int, color: Int): Paint {
         val typeFaceMonts = ResourcesCompat.getFont(context, font)
@@ -53,7 +75,9 @@
             // paint, although that paint is not used in the block.
             paint?.run {
                 // The sub-label needs at least two characters; e.g. "12th" shows "12".
-                Utils.drawXAxisValue(c, paraCount[1].substring(0, 2), x, y + subLabelPaint.textSize, subLabelPaint, anchor, angleDegrees)
+                // subLabelSpacing is in dp, while the position on the canvas is in pixels.
+                val subLabelY = y + subLabelPaint.textSize + Utils.convertDpToPixel(subLabelSpacing)
+                Utils.drawXAxisValue(c, paraCount[1].substring(0, 2), x, subLabelY, subLabelPaint, anchor, angleDegrees)
             }
         }
     }
